A callback passed to logOutDevice is kept for good and gets the outcome of every registration that finishes afterwards, not just the one that call started. An app can therefore hear "logged out" or an error a second time, much later, for a retry or an unrelated registration. If logOutDevice is called twice in quick succession, the first caller hears nothing and the second is answered twice.

Each logOutDevice caller should be answered only with the result of its own registration, including when two overlap. Retried registrations should still be announced as device_registered events, but no longer to that callback.

The root of this is the logoutDeviceCallback field. logOutDevice stores its argument there and then calls registerAtServer with the current device, and from that point every path that finishes a registration looks at the same field. onRegistered calls onSuccess on it, onFail inside registerAtServer calls onError on it, and the retry listener's onException does so as well. The comment on the field admits that it is never cleared, so this is how the code really behaves and not a rare race.

What the caller asked for is narrower. Someone who logs out a device wants to know whether that registration worked and which alias came back. The first registration, which runs when the device is not yet registered, has nothing to do with that caller, and neither does a retried response that turns up later. Today all of them are indistinguishable once the field is set.

One sequence shows it plainly. An app calls logOutDevice(a) and the response carries the alias "bob", so a.onSuccess("bob") is called. The success branch then subscribes onRetryRegistrationRequest to the retry key. If a retried response arrives later with the alias "eve", the listener calls onRegistered with true, the field still holds a, and a.onSuccess("eve") is called for a logout that finished long ago. If the retry ends in an exception with the message "timeout" instead, a.onError("timeout") follows a success that was already reported. With the new code a hears "bob" once and nothing more.

The overlapping case is worse, because an answer gets lost. Suppose logOutDevice(a) is followed by logOutDevice(b) before either registration returns. The second call overwrites the field, so when the first response comes with "bob" it goes to b, and the second response, say with a null alias, goes to b too. Caller a waits forever and b gets two answers, the first of which belongs to somebody else. With the new code a.onSuccess("bob") and b.onSuccess(null) are each called exactly once.

The smallest repair would be to set the field to null right after using it. That stops the late repeats, but it leaves the overlap broken: b would take the first answer, the field would be empty for the second, and a would still hear nothing. A first registration that happens to be in flight when logOutDevice is called could also finish first and use up the callback. Clearing treats the symptom, while the actual fault is that a per-request value lives in shared state.

A queue of waiting callbacks is the other option I consider. It would pair answers with callers only if responses come back in the order the requests went out, which I have no reason to rely on, and it would still have to know which registrations have no caller at all. registerAtServer already creates a fresh RegistrationProcessor.Callback for every call, so that object is the natural owner. If the GetAliasCallback is a parameter of registerAtServer, the anonymous class captures it and the pairing is correct by construction.

That means the field goes away altogether and registerAtServer takes a second argument. The first registration passes null because nobody waits for it, and logOutDevice passes its own callback straight through. logOutDevice(null) works today thanks to the null checks, so I keep those checks in both onFail and onSuccess.

The alias is the one value that has to travel. It is worked out inside onRegistered, which both the direct and the retry path use, so I let that method return the alias and leave the reporting to the success branch in registerAtServer. The alternative is to hand the callback to onRegistered as well, but then the retry listener would have to pass a null that it has no interest in. With a return value the listener simply ignores the result. A response without an alias still gives onSuccess(null), as it does now.

Order matters a little here. At present the logout callback runs as the last step of onRegistered, after the push re-enabling check and before the retry subscription is made. I report between those same two points, so a caller sees the event bus and the callback in the sequence it sees now. On failure the exception is still posted under REGISTERED_EVENT_KEY first and the callback is told second.

The retry listener deserves a second thought, since it loses its only line to the logout caller. It is subscribed only after a registration has succeeded, so the caller of that registration has already had an answer. A subscription left from an earlier success can still be open when a logout fails. In that case the caller gets its error, and a later retried success is not delivered to it. I think that is right, because a callback that says failure and then success is hard to use, and the outcome of a retry is still posted on the event bus. AppConfigManager listens to REGISTERED_EVENT_KEY and is unaffected.

There are two side benefits. The manager no longer holds on to an app's callback, and whatever that callback refers to, for the rest of its life. There is also no mutable field that one thread writes while a network answer reads it on another, which is probably possible today. The comments that describe the stored callback have to change too, or they would go on promising the old behaviour.

A test should use a fake RegistrationProcessor that keeps the callbacks it is given. It should start two logouts, finish them in reverse order and check that each GetAliasCallback gets its own alias once. A second case should complete a logout and deliver a retry response, then complete another logout and deliver a retry exception, and check that the logout callbacks stay silent on both retries while the event bus receives both. A third should fail a logout and expect a single onError with the exception's message, and a last one should pass null and expect no crash on either outcome.

@@ -88,9 +88,6 @@
 	// Set only after the load listener has run init. Until then, getDeviceInfo collects fields
 	// from the system instead of the snapshot.
 	private boolean deviceProxyInitialized;
-	// Set by logOutDevice and never cleared, so each later registration result, including retries,
-	// also reports to it.
-	private GetAliasCallback logoutDeviceCallback;
 
 	private DevicePersistentSnapshot persistedState;
 
@@ -136,7 +133,8 @@
 			// Seeding first means a snapshot exists while the registration request is still
 			// pending.
 			initPersistedState(device);
-			registerAtServer(device);
+			// No caller waits for this registration; its outcome is only posted on the event bus.
+			registerAtServer(device, null);
 		}
 		eventBus.subscribe(this, "SdkLifecycleManager.ComponentsShouldUpdate", SdkLifecycleContext.class);
 	}
@@ -153,7 +151,9 @@
 	// Builds a fresh Device from the system rather than from the snapshot, then overlays server
 	// values: body[0] is the DMC user ID and body[1] the alias. A body of ["u1"] sets only the DMC
 	// ID; an empty body sets neither.
-	private void onRegistered(boolean deviceDetailsUpdate, NetworkResponse networkResponse) {
+	// Returns the alias from the response so that the direct registration path can hand it to the
+	// caller that started it; the retry path ignores it.
+	private String onRegistered(boolean deviceDetailsUpdate, NetworkResponse networkResponse) {
 		final Device device = Device.createDevice(context);
 
 		List<String> body = toArray(networkResponse);
@@ -182,34 +182,39 @@
 		if (deviceDetailsUpdate)
 			setPushEnabled(true);
 
-		// The alias passed here is null when the response had fewer than two entries.
-		if (logoutDeviceCallback != null) {
-			logoutDeviceCallback.onSuccess(alias);
-		}
+		// The alias returned here is null when the response had fewer than two entries.
+		return alias;
 	}
 
 	public void flushRegionsData() {
 		setGeoRegions(new RegionsData());
 	}
 
-	// Both the first registration and logOutDevice go through here. On success,
-	// onRetryRegistrationRequest is subscribed to the network manager's retry key, so a retried
-	// registration response later reaches onRegistered with deviceDetailsUpdate true.
-	private void registerAtServer(final Device device) {
+	// Both the first registration and logOutDevice go through here. The callback belongs to this
+	// one registration: it receives either the alias or the error message of this request and
+	// nothing from any other. It is null when no caller waits for the result.
+	//
+	// On success, onRetryRegistrationRequest is subscribed to the network manager's retry key, so
+	// a retried registration response later reaches onRegistered with deviceDetailsUpdate true.
+	// Retried responses are not reported to the callback.
+	private void registerAtServer(final Device device, final GetAliasCallback callback) {
 		RegistrationProcessor.Callback onRegistered = new RegistrationProcessor.Callback() {
 
 			@Override
 			public void onFail(Exception exception) {
 				log.d("Registration failed", exception.getMessage());
 				eventBus.postException(REGISTERED_EVENT_KEY, exception);
-				if (logoutDeviceCallback != null) {
-					logoutDeviceCallback.onError(exception.getMessage());
+				if (callback != null) {
+					callback.onError(exception.getMessage());
 				}
 			}
 
 			@Override
 			public void onSuccess(NetworkResponse networkResponse) {
-				onRegistered(false, networkResponse);
+				final String alias = onRegistered(false, networkResponse);
+				if (callback != null) {
+					callback.onSuccess(alias);
+				}
 				eventBus.subscribe(onRetryRegistrationRequest, NetworkManager.EventKeyBuilder.getRetryKey(),
 						NetworkResponse.class);
 			}
@@ -406,10 +411,10 @@
 	};
 
 	// Re-registers the current snapshot device. The callback receives the alias from the
-	// registration response, or the error message.
+	// response to this registration, or its error message. Other registrations, including
+	// overlapping logOutDevice calls and later retries, do not report to it.
 	public void logOutDevice(GetAliasCallback callback) {
-		logoutDeviceCallback = callback;
-		registerAtServer(getDevice());
+		registerAtServer(getDevice(), callback);
 	}
 
 	public void removeTags(String... tags) {
@@ -432,10 +437,9 @@
 			eventBus.unsubscribe(this, eventKey);
 			log.d("Registration failed", exception.getMessage());
 			devLog.e(exception, "Registration failed");
+			// A logOutDevice caller is answered by its own registration, so a failed retry is
+			// reported on the event bus only.
 			eventBus.postException(REGISTERED_EVENT_KEY, exception);
-			if (logoutDeviceCallback != null) {
-				logoutDeviceCallback.onError(exception.getMessage());
-			}
 		}
 	};
 
